Feed channels only update when someone opens the feed screens and asks for a refresh, or right after a channel is saved. A channel with auto start therefore never picks up new torrents on its own, which defeats the point of auto start for someone who leaves the app running. I want an optional setting that refreshes every channel on a fixed number of minutes while the app is alive. It should be remembered between launches, off by default, and take effect as soon as it is changed.

Today the store refreshes in exactly one way. `refresh(final long id, final Runnable done)` hands a Runnable to the single-thread `executor`. That Runnable walks `loadChannels()`, calls `refresh(ch)` for the matching channels (all of them when id is 0), posts the reloaded list to `channels`, and posts `done` to the main looper. From what I know of the program, the callers are the add/edit dialog, which refreshes a channel right after `save`, and the items fragment, which refreshes when the user asks. Nothing refreshes while the user is away from those screens, so the `autoStart` path inside `refresh(FeedChannel)` only fires when the user is already looking at the feed.

That makes auto start much less useful than its name suggests. The whole job of this class is to turn new feed items into running torrents, so I want a timer here, next to the refresh logic, not somewhere in the UI.

First I split the work out of the Runnable. I add a package-private `refreshNow(long id)` that does the loop and the `channels.postValue(loadChannels())` on the calling thread. The existing `refresh(id, done)` then becomes `refreshNow(id)` followed by the unchanged `done` handling. Callers see the same behaviour: the same channels get refreshed, the list is posted before `done`, and `done` still runs on the main thread.

For the timer I change `executor` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. It is still a single thread with `execute`, so manual refreshes work as before. It also means a scheduled refresh and a manual one can never run at the same time and race on the `items` table. A manual request made during a scheduled run just waits its turn. I considered a separate timer thread, or a main-thread Handler posting back into the executor. Both add a second moving part for no gain, because the executor already serialises all the refresh work.

The schedule uses `scheduleWithFixedDelay` rather than fixed rate. A slow feed with a 15-second connect timeout and a 15-second read timeout, repeated over several channels, could otherwise stack runs back to back. With a fixed delay, an interval of 30 whose run takes 40 seconds starts its next run 30 minutes after that run ends. The first run comes one interval after scheduling, not immediately. The constructor calls `schedule`, so an immediate run would fire a network refresh every time the store is created, which is not what a user who just opened the app expects.

If a scheduled task throws, the scheduled executor silently cancels every later run. `refresh(FeedChannel)` catches everything around the fetch, but `loadChannels()` and the final `update` of the channel row sit outside that try, so a database hiccup could in principle kill the timer for good. The scheduled Runnable therefore wraps `refreshNow(0)` in a catch that drops the exception, with a comment saying why. The manual path keeps its current behaviour and gets no such guard.

The interval has to survive restarts, and it is a single value for the whole store, not per channel. Putting it in the `channels` table would mean a new column, a version bump and a migration, for data that does not belong to any one channel. I keep it in the app's SharedPreferences under a "feeds" file with the key "refresh_interval", read with a default of 0. Existing installs therefore start with automatic refresh off and behave exactly as now. No existing stored format changes; this is only a new key.

The public surface is `getRefreshInterval()`, returning minutes, and `setRefreshInterval(long minutes)`. The setter clamps negatives to 0, stores the value with `apply()`, and calls `schedule`. `schedule` cancels any previous `ScheduledFuture` with `cancel(false)`, so a refresh already in progress finishes rather than being interrupted halfway through writing items. It then schedules a new one only when minutes is above 0. Both are synchronized on the instance, so two quick calls from different threads cannot leave two futures running. For example, `setRefreshInterval(60)` stores 60 and schedules a run every hour. A following `setRefreshInterval(0)` stores 0, cancels that future and schedules nothing. `setRefreshInterval(-5)` behaves like 0.

The constructor reads the stored interval and calls `schedule` right after `channels` is set up. The first scheduled run can then safely call `loadChannels()` and `channels.postValue`. The `prefs` field is assigned before that call. Since `get` builds the store from the application context, the preferences and the timer are tied to the process, not to any screen.

There is a limit I accept on purpose. This only refreshes while the process is alive. Once the system kills the app, nothing wakes it up. A real background job would need WorkManager or a similar scheduler, a new dependency and a manifest entry, which is far more than this step. The class comment says "while the app runs" so nobody reads more into it. I also update that comment to describe the interval and note that 0 turns it off, because the current text implies refreshes only happen on request.

Tests reset the singleton by closing `FeedStore.instance` and nulling it. With the default of 0 the constructor schedules nothing, so those tests keep their behaviour and no stray timer threads are left polling a closed database. A new test should check that `getRefreshInterval()` is 0 on a fresh store and that `setRefreshInterval(15)` makes it return 15. It should also check that a newly built store picks up the stored 15 and has a non-null, uncancelled `autoRefresh`, and that setting 0 afterwards leaves `autoRefresh` null. Because `refreshNow` is package-private, a test can also call it directly against a local feed and assert on `items` and `lastUpdate`, without going through the main-looper `done` callback.

The UI side, a preference entry that calls `setRefreshInterval`, belongs in the settings screen and comes separately. This change gives the store the capability and the persisted setting, and existing callers compile and behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,13 +25,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feed channels and their items, kept in SQLite ("feeds.db"), and their refresh: each channel's
  * feed is fetched over HTTP and parsed, its new items stored, and with auto start they go into the
  * engine with the channel's folder and choices. {@link #channels} follows the stored channels.
+ * Every channel can also be refreshed on its own each few minutes while the app runs; the interval
+ * is kept in the "feeds" preferences and 0 turns it off.
  */
 public class FeedStore extends SQLiteOpenHelper {
 
@@ -38,12 +43,16 @@
 
     final Context context;
     public final MutableLiveData<List<FeedChannel>> channels;
-    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    final SharedPreferences prefs;
+    ScheduledFuture<?> autoRefresh;
 
     FeedStore(Context context) {
         super(context, "feeds.db", null, 1);
         this.context = context;
+        prefs = context.getSharedPreferences("feeds", Context.MODE_PRIVATE);
         channels = new MutableLiveData<>(loadChannels());
+        schedule(getRefreshInterval());
     }
 
     public static synchronized FeedStore get(Context context) {
@@ -51,6 +60,37 @@
             instance = new FeedStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** Minutes between automatic refreshes of every channel; 0 when they are off. */
+    public long getRefreshInterval() {
+        return prefs.getLong("refresh_interval", 0);
+    }
+
+    /** Stores the interval in minutes (0 or less turns automatic refresh off) and applies it at once. */
+    public synchronized void setRefreshInterval(long minutes) {
+        minutes = Math.max(0, minutes);
+        prefs.edit().putLong("refresh_interval", minutes).apply();
+        schedule(minutes);
+    }
+
+    synchronized void schedule(long minutes) {
+        if (autoRefresh != null) {
+            autoRefresh.cancel(false);
+            autoRefresh = null;
+        }
+        if (minutes > 0) {
+            autoRefresh = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        refreshNow(0);
+                    } catch (Exception e) {
+                        // a failed run must not stop the later ones
+                    }
+                }
+            }, minutes, minutes, TimeUnit.MINUTES);
+        }
     }
 
     @Override
@@ -134,17 +174,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (FeedChannel ch : loadChannels()) {
-                    if (id == 0 || ch.id == id) {
-                        refresh(ch);
-                    }
-                }
-                channels.postValue(loadChannels());
+                refreshNow(id);
                 if (done != null) {
                     new Handler(Looper.getMainLooper()).post(done);
                 }
             }
         });
+    }
+
+    /** Refreshes the channel (every channel if id is 0) on the calling thread, then publishes the channels. */
+    void refreshNow(long id) {
+        for (FeedChannel ch : loadChannels()) {
+            if (id == 0 || ch.id == id) {
+                refresh(ch);
+            }
+        }
+        channels.postValue(loadChannels());
     }
 
     void refresh(FeedChannel ch) {
